The tab header handling in the store follow-up records screen is scattered and repetitive. The underline, text colour and selected state for the two tabs are set in two separate methods. The tab clicks pass "0" and "1" as strings. The permission check for the "modify" and "convert to contract" popup options, along with its long toast text, is copied into both options. The private title method also overloads the framework's own `setTitle`, which reads as if it changed the window title. Tab state and the permission gate should each be decided in one place, with no visible change in behaviour.

Right now the tab header state comes from two methods that split the job between them. `updateTitle` reads `mViewPager.getCurrentItem()`, sets `setSelected` on `one_tv` and `two_tv`, and then calls `setTitle("0")` or `setTitle("1")`. `setTitle(String)` compares the string against "0" and "1" and sets the underline visibility and the text colours, parsing "#333333" and "#666666" on every call. The tab clicks skip `updateTitle`. They call `setTitle` with a string literal and then `setCurrentItem`, so a click updates colours and underline right away, but the selected state only follows later, when `onPageSelected` runs `updateTitle`.

The string argument is the first awkward part. The page index is already an int everywhere else: in `getCurrentItem`, in `setCurrentItem`, and in the index that `onPageSelected` receives. Turning it into "0" or "1" and comparing it back as a string adds nothing. It also lets a typo pass silently, because any other value does nothing at all.

The name is the second awkward part. `FragmentActivity` inherits `setTitle(CharSequence)` and `setTitle(int)` from `Activity`. A private `setTitle(String)` only works because `String` is more specific than `CharSequence` when the overload is resolved. Anyone reading `setTitle("1")` in `onClick` would reasonably assume it changes the window title. Anyone who later passes a `CharSequence` would reach the framework method instead. A name that says what the method does, such as showing which tab is active, removes that trap.

The popup has the same kind of duplication. Options 2 and 3 both run `!StringUtil.isEmpty(flas) && "0".equals(flas)` and both call `ToastUtil.showToast` with the same long Chinese message on failure. They differ only in the intent they start. If the permission rule or the wording ever changes, both copies have to be found and kept in step. The comment in `onEvent` already talks about "the permission flag that popup options 2 and 3 check" as a single concept, so the code should treat it as one.

My plan is to have one method take an int position and apply the complete tab state for it: selected flags, text colours and underline visibility. `initData` and `onPageSelected` call it directly, which makes `updateTitle` unnecessary. A small helper used by the two tab clicks applies the state and then moves the pager. The permission gate becomes one predicate over `flas`, plus one method that either starts a given intent or shows the toast. The toast text and the two colours become private constants, so every literal appears once.

I also considered keeping `updateTitle` as the single entry point and having the tab clicks call `setCurrentItem` only. That would make a click depend on `onPageSelected` to repaint the header. It also leaves no repaint when the user taps the tab that is already showing. That case is harmless today, but it is the behaviour the existing comment on the click handler explicitly relies on: the indicator is set at once and `onPageSelected` later applies the same state. Keeping the immediate repaint, and making it complete, is closer to what the code is meant to do.

A second option was an array of tab views indexed by position. With exactly two tabs and two underlines, a boolean for "first tab is active" and a ternary for each property is shorter and easier to check against the old colour and visibility pairs. Those pairs map directly. The active tab gets the darker colour and `View.VISIBLE`. The other tab gets the lighter colour and `View.INVISIBLE`, so its underline still keeps its space. `View.GONE` does not appear anywhere in the tab state.

There is one small observable difference. A tab click now also sets `setSelected` immediately, rather than waiting for `onPageSelected`. When the page actually changes, the final state is identical, because `onPageSelected` applies the same position again. When the user taps the tab that is already current, the selected flags already match. Nothing in the layout reaction to `setSelected` can end up different, because every path finishes in the same state.

Positions outside 0 and 1 are an edge case. `updateTitle` would have set both tabs unselected and left colours and underlines alone. The new method returns early and changes nothing. With exactly two fragments in the adapter, the pager cannot report any other position, so this is unreachable. I keep the guard so the method does what the old string comparison did for unknown input, which is nothing.

Here is the first example. The user is on page 0 and taps `two_tv`. Under the present lines, `setTitle("1")` hides `one_view`, shows `two_view`, and sets `two_tv` to #333333 and `one_tv` to #666666. `setCurrentItem(1)` then triggers `onPageSelected(1)`, and `updateTitle` sets `two_tv` selected and `one_tv` unselected before repeating the colour work. Under the new lines, the click applies position 1 in full, including the selected flags, and `onPageSelected(1)` applies position 1 again. The final state is the same.

Here is the second example. `flas` still holds its initial "-1" and the user picks option 3. Today the inline check fails and the toast shows "你暂无权限对该店面修改或转签约，请先陌拜该店面". Afterwards the shared gate fails the same way and shows the same text from the constant. Once a `ReadEvent` has set `flas` to "0", option 2 starts `VisitActivity` with "storeId" and "isSelf", and option 3 starts `CooperativeInformationRecordActivity` with "id", as before. The intent is now built before the check. Building an intent without starting it has no side effects, so this does not matter.

Some comments need updating with the code. The note in `initData` about position order names `updateTitle`, which will no longer exist. The comment on the tab click says `onPageSelected` applies the state "through updateTitle". The explanation of the colours and underlines moves from the old method to the new one. The comments on options 1 to 3 and on `onEvent` stay accurate, because the rule they describe is unchanged. No other file calls these private methods. Callers that start this screen with "storeId", "name" and "createBy" extras are unaffected.

A focused test should cover three things. First, after launch, tab one is selected with #333333 text and a visible underline, and tab two has #666666 text and an invisible underline. Second, tapping tab two gives the mirrored state, including `isSelected`, before and after the page settles. Third, options 2 and 3 start their activities only when `flas` is "0" and otherwise show the unchanged toast text.

@@ -106,6 +106,15 @@
      * RecordFragment.
      */
     boolean isReport = false;
+    /**
+     * 选中 / 未选中标签的文字颜色
+     */
+    private static final int TAB_TEXT_SELECTED = Color.parseColor("#333333");
+    private static final int TAB_TEXT_NORMAL = Color.parseColor("#666666");
+    /**
+     * 无权限修改或转签约时的提示
+     */
+    private static final String NO_EDIT_PERMISSION_TIP = "你暂无权限对该店面修改或转签约，请先陌拜该店面";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,7 +170,7 @@
 
     private void initData() {
         fragments = new ArrayList<>();
-        // Order matters: updateTitle, the tab clicks and onActivityResult all treat position 0 as
+        // Order matters: showTab, the tab clicks and onActivityResult all treat position 0 as
         // the record list and position 1 as the shop data page.
         if(isReport){
             fragments.add(new ReportRecordFragment());
@@ -172,24 +181,9 @@
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(fragmentAdapter);
         // The pager starts on item 0, so this marks the first tab as selected before any swipe.
-        updateTitle();
+        showTab(mViewPager.getCurrentItem());
         intIndicator();
 
-    }
-
-    /**
-     * 更新标题
-     */
-    private void updateTitle() {
-        // Only positions 0 and 1 are handled, matching the two fragments added in initData.
-        int currentItem = mViewPager.getCurrentItem();
-        one_tv.setSelected(currentItem == 0);
-        two_tv.setSelected(currentItem == 1);
-        if (currentItem == 0) {
-            setTitle("0");
-        } else if (currentItem == 1) {
-            setTitle("1");
-        }
     }
 
     @Override
@@ -218,22 +212,14 @@
                                 pop.dismiss();
                                 // flas starts as "-1", so until a ReadEvent delivers "0", choosing
                                 // this option only shows the no-permission toast.
-                                if(!StringUtil.isEmpty(flas) && "0".equals(flas)){
-                                    startActivity(new Intent(VisitFollowRecordActivity.this,VisitActivity.class)
-                                            .putExtra("storeId",storeId)
-                                            .putExtra("isSelf",isSelf));
-                                }else{
-                                    ToastUtil.showToast(getApplicationContext(), "你暂无权限对该店面修改或转签约，请先陌拜该店面");
-                                }
+                                startIfEditable(new Intent(VisitFollowRecordActivity.this,VisitActivity.class)
+                                        .putExtra("storeId",storeId)
+                                        .putExtra("isSelf",isSelf));
                                 break;
                             case 3:
                                 pop.dismiss();
-                                if(!StringUtil.isEmpty(flas) && "0".equals(flas)){
-                                    startActivity(new Intent(VisitFollowRecordActivity.this, CooperativeInformationRecordActivity.class)
-                                            .putExtra("id", storeId));
-                                }else{
-                                    ToastUtil.showToast(getApplicationContext(), "你暂无权限对该店面修改或转签约，请先陌拜该店面");
-                                }
+                                startIfEditable(new Intent(VisitFollowRecordActivity.this, CooperativeInformationRecordActivity.class)
+                                        .putExtra("id", storeId));
                                 break;
                             default:
                                 break;
@@ -243,14 +229,10 @@
                 }
                 break;
             case R.id.one_tv:
-                // Sets the indicator at once; when the page then changes, onPageSelected applies
-                // the same state through updateTitle.
-                setTitle("0");
-                mViewPager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.two_tv:
-                setTitle("1");
-                mViewPager.setCurrentItem(1);
+                selectPage(1);
                 break;
         }
     }
@@ -293,7 +275,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                updateTitle();
+                showTab(i);
             }
 
             @Override
@@ -303,23 +285,47 @@
     }
 
     /**
-     * 设置标题选中状态
-     */
-
-    private void setTitle(String num) {
+     * 设置标签选中状态
+     */
+    private void showTab(int position) {
+        // Only positions 0 and 1 exist, matching the two fragments added in initData; any other
+        // position changes nothing.
+        if (position != 0 && position != 1) {
+            return;
+        }
+        boolean first = position == 0;
+        one_tv.setSelected(first);
+        two_tv.setSelected(!first);
         // The selected tab gets the darker #333333 text and a visible underline, the other gets
-        // #666666 and an INVISIBLE underline that keeps its space; values other than "0" and "1"
-        // change nothing.
-        if ("0".equals(num)) {
-            one_view.setVisibility(View.VISIBLE);
-            two_view.setVisibility(View.INVISIBLE);
-            one_tv.setTextColor(Color.parseColor("#333333"));
-            two_tv.setTextColor(Color.parseColor("#666666"));
-        } else if ("1".equals(num)) {
-            one_view.setVisibility(View.INVISIBLE);
-            two_view.setVisibility(View.VISIBLE);
-            two_tv.setTextColor(Color.parseColor("#333333"));
-            one_tv.setTextColor(Color.parseColor("#666666"));
+        // #666666 and an INVISIBLE underline that keeps its space.
+        one_tv.setTextColor(first ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+        two_tv.setTextColor(first ? TAB_TEXT_NORMAL : TAB_TEXT_SELECTED);
+        one_view.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        two_view.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 点击标签切换页面
+     */
+    private void selectPage(int position) {
+        // Sets the indicator at once; when the page then changes, onPageSelected applies the same
+        // state again.
+        showTab(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * flas 为"0"时才允许修改或转签约
+     */
+    private boolean canEditStore() {
+        return !StringUtil.isEmpty(flas) && "0".equals(flas);
+    }
+
+    private void startIfEditable(Intent intent) {
+        if (canEditStore()) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showToast(getApplicationContext(), NO_EDIT_PERMISSION_TIP);
         }
     }
     /**
